The wanted-area label shown after confirming the address dialog only lists the names that are stored. Choosing province "A" with an unlimited city shows just "A", which does not tell the user whether the lower levels are open or whether the choice was lost. Only a fully unlimited choice reads "不限". We want an opt-in way for the listener to mark an unlimited lower level in the label, for example "A 不限" or "A B 不限". The stored userInfo fields stay exactly as they are now. Existing dialogs keep today's label unless they opt in.

Today `onClick` reads the current item of each of the three wheels and parses their ids. It then walks down the levels. When `pid` is not -1 it stores the province and starts `addr` with `pName`. When `cid` is also not -1 it stores the city and appends `" " + cName`. The county works the same way. When a level is -1, its keys and every deeper key are removed, and nothing is appended to `addr`. Only the top level has any text for the unlimited case: when `pid` is -1, `addr` becomes the literal "不限".

So the label can only say "unlimited" for the whole area, never for a part of it. Take province 5 "A" with city -1. The label is "A". Take province 5 "A", city 3 "B", county -1. The label is "A B". Both read as if the user picked a region. The user sees no sign that the deeper wheels were deliberately left open. It matters more in the case the inline comment already describes: province 5 "A", city -1, county 7. The county choice is dropped silently and the label is plain "A". Showing "A 不限" makes it clear that everything below the province is unrestricted. It also explains why the county pick did not stick.

I do not want to change what existing screens show without asking. The one construction site I know of, in `EditUser`, builds the listener with four arguments: `this` and the three wheels. That call has to keep compiling and keep producing "A" and "A B". So the new behaviour is opt-in. I add a `markUnlimited` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. A screen that wants the marked label passes `true`.

Another route would be to always append "不限" and accept the changed text. That silently changes a visible string for every current caller, and nobody has asked for that. A third route would be to write a marker into `userInfo`. But that map is the user's wanted-area data, and whatever reads or sends it probably expects exactly the six province-to-county keys, present or absent. Changing the stored format is out of scope. The feature only touches the label, so it belongs only where `addr` is built.

The literal "不限" would now appear in three places. I pull it into a package-visible constant, `UNLIMITED_LABEL`, with the same value. The province branch assigns `addr = UNLIMITED_LABEL`, so its text is unchanged. The two new appends use `" " + UNLIMITED_LABEL`, following the existing `" " + cName` joining. The space-joined format of the label stays the same.

The key question is how many times the marker appears. The nested ifs already answer it. The city else branch is reached only when the province is stored and the city is -1. The county check never runs there, so the marker is appended exactly once, giving "A 不限" and not "A 不限 不限". That matches the meaning: one marker after the deepest stored name says that everything below it is open. The county else branch is reached when province and city are stored and the county is -1, giving "A B 不限". When all three ids are real, neither else branch runs and the label is "A B C" whatever the flag says. When the province is -1, the label is still just "不限" because that branch never looked at the flag.

The `userInfo` writes and removals stay in the same order and keep the same keys. The new appends sit after the removals inside the same else blocks, so the existing behaviour is untouched. The parse of the ids still happens before any write. The nation copy and the final `setText` are unchanged. The label is still set only after `userInfo` has been updated, as the existing comment says.

Two comments become incomplete. The file header describes how the label is built from stored names, so I add a sentence about the opt-in marker and where it goes. The worked example comment says the label is "A". I extend it to say that it reads "A 不限" when `markUnlimited` is set, and that the dropped county does not add a second marker. I document the new field and the constant briefly in Chinese to match the existing javadoc.

A test should pin down both modes with the same wheel selections. With the four-argument constructor, province 5 "A", city -1, county 7 must give label "A". `userInfo` must hold `wantProvinceId` 5 and `wantProvinceName` "A" and must have no city or county keys. With the flag set, the label must be "A 不限" and `userInfo` must be identical. Province "A", city "B", county -1 gives "A B" versus "A B 不限". A full selection gives "A B C" in both modes. Province -1 gives "不限" in both modes, with all six keys removed. An unparseable id must still throw before any field is written, in either mode.

@@ -3,6 +3,9 @@
  * EditUser.userInfo, and into a space-joined label in wantAddrText. Each wheel's adapter holds
  * maps with "id" and "name", and an id of -1 marks the unlimited entry. A level is stored only
  * when every level above it is stored; otherwise its keys and all deeper keys are removed.
+ * The label normally lists only the stored names. A listener built with markUnlimited set also
+ * appends 不限 once after the deepest stored name when the level below it is unlimited; the
+ * stored userInfo fields are the same in both modes.
  */
 package online.calsanex.yyhl.activity;
 
@@ -22,12 +25,23 @@
     final WheelView provinceWheel;
     final WheelView cityWheel;
     final WheelView countyWheel;
+    /** 标签中是否标出不限的下级（如 "A 不限"），只影响显示，不影响存储的属性 */
+    final boolean markUnlimited;
+
+    /** 不限选项在标签中显示的文字 */
+    static final String UNLIMITED_LABEL = "不限";
 
     AddressConfirmListener(EditUser user, WheelView provinceWheel, WheelView cityWheel, WheelView countyWheel) {
+        this(user, provinceWheel, cityWheel, countyWheel, false);
+    }
+
+    AddressConfirmListener(EditUser user, WheelView provinceWheel, WheelView cityWheel, WheelView countyWheel,
+                           boolean markUnlimited) {
         this.user = user;
         this.provinceWheel = provinceWheel;
         this.cityWheel = cityWheel;
         this.countyWheel = countyWheel;
+        this.markUnlimited = markUnlimited;
     }
 
     @Override
@@ -52,8 +66,8 @@
         EditUser.userInfo.put("wantNationName", EditUser.userInfo.get("nationName").toString());
         String addr;
         // Example: province 5 "A", city -1, county 7 stores the province, removes the city and
-        // county keys, and gives the label "A". The county choice is dropped because the city
-        // check fails first.
+        // county keys, and gives the label "A" ("A 不限" when markUnlimited is set). The county
+        // choice is dropped because the city check fails first, so 不限 is appended only once.
         if (pid != -1) {
             EditUser.userInfo.put("wantProvinceId", pid);
             EditUser.userInfo.put("wantProvinceName", pName);
@@ -69,12 +83,18 @@
                 } else {
                     EditUser.userInfo.remove("wantCountyId");
                     EditUser.userInfo.remove("wantCountyName");
+                    if (markUnlimited) {
+                        addr += " " + UNLIMITED_LABEL;
+                    }
                 }
             } else {
                 EditUser.userInfo.remove("wantCityId");
                 EditUser.userInfo.remove("wantCityName");
                 EditUser.userInfo.remove("wantCountyId");
                 EditUser.userInfo.remove("wantCountyName");
+                if (markUnlimited) {
+                    addr += " " + UNLIMITED_LABEL;
+                }
             }
         } else {
             // Province -1 clears all six province-to-county keys, so no city or county from an
@@ -85,7 +105,7 @@
             EditUser.userInfo.remove("wantCityName");
             EditUser.userInfo.remove("wantCountyId");
             EditUser.userInfo.remove("wantCountyName");
-            addr = "不限";
+            addr = UNLIMITED_LABEL;
         }
         // The label is set only after userInfo has been updated.
         user.wantAddrText.setText(addr);
